A caller hosting this plugin controls panel cannot tell which controls are actually shown. Controls whose beforeAdd returns false stay in the internal list but are not placed in the panel. When every plugin declines, the caller still gets an empty panel and cannot find that out cleanly. The panel should report which controls it shows, in creation order, and whether it shows any at all.

The constructor creates every control named by a "control" element and keeps each one that is both a Component and an IPluginControls in controlList. It places a control in the panel only when its beforeAdd returns true. The invoke* methods walk the whole list, so hidden controls still receive doSetData, beforeAction and doAction. That part is intended. What is missing is any public view of the difference. controlList is private, and the only outside signals are the JPanel's own getComponentCount and getComponents. Those are indirect, and they would also include anything a caller adds to the panel itself. A dialog that wants to collapse or skip an empty plugin area has no direct way to ask.

I want two read-only queries. One returns the controls placed in the panel, in creation order. The other says whether there is at least one. I see two ways to get the set. I could keep a second list and fill it next to the add call in the constructor. Or I could derive it from the existing list by checking whether each control's parent is this panel. The second way needs no new state and cannot drift from controlList. It also reflects the panel as it is at the time of the call. The constructor only adds instances that pass the Component check, so casting every controlList entry to Component is safe. The returned list is a fresh ArrayList, so callers cannot change the panel's internal list through it. It needs no new import, because ArrayList and List are already imported.

Take three controls whose beforeAdd returns true, false and true. Today all three land in controlList and two are in the panel, but a caller cannot learn which two. With the new methods, getVisibleControls returns the first and third in that order, and hasVisibleControls returns true. If all three return false, the panel has no rows. getVisibleControls returns an empty list and hasVisibleControls returns false, so the caller can hide the panel. If no extension is registered for the id, both methods also report nothing visible.

There is one edge case. A control's own code might reparent itself after construction. Its parent would then no longer be this panel, and it would not be reported as visible. That is the honest answer for "placed in this panel", so I accept it. Nothing about creation, placement, row numbering or the invoke* methods changes. invokeBeforeAction keeps its short-circuit, and invokeSetData still reaches hidden controls. The existing test uses stay valid because they only call the constructor and the invoke* methods.

I also extend the header comment that describes the class, so it mentions the new view of shown controls next to the list the invoke* methods walk. A test should pin down three things. Visible controls come back in creation order. A control whose beforeAdd returns false is excluded but still receives invokeSetData. hasVisibleControls is false when every beforeAdd declines.

@@ -4,7 +4,8 @@
  * reflection. Instances that are both a Component and an IPluginControls are kept in controlList.
  * Each one is placed in the panel only when its beforeAdd returns true, but the list keeps it
  * either way. The invoke* methods then walk the list in creation order, passing the stored owner
- * and the caller's data to each control.
+ * and the caller's data to each control. The controls actually placed in the panel can be listed
+ * separately, so a caller can tell whether the panel shows anything at all.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -132,6 +133,33 @@
         return result;
     }
 
+    /**
+     * Returns the controls that are placed in the panel, in creation order. Controls whose
+     * beforeAdd returned false are left out, unlike the invoke* methods which reach them too.
+     */
+    public List<IPluginControls> getVisibleControls()
+    {
+        List<IPluginControls> result = new ArrayList<IPluginControls>();
+        for( IPluginControls comp : controlList )
+        {
+            // Only controls added to this panel have it as their parent.
+            if( ((Component)comp).getParent() == this )
+            {
+                result.add( comp );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one control is placed in the panel, so a caller can hide or skip
+     * the panel when every plugin declined to show its control.
+     */
+    public boolean hasVisibleControls()
+    {
+        return !getVisibleControls().isEmpty();
+    }
+
     public interface IPluginControls
     {
         /*
